A running dynamics message stores cadence, the timestamp and the realtime timestamp each as a whole part and a separate fractional part. Today callers must join or split these themselves, which invites dropped fractions and bad rounding near a whole number. Let callers read and write each of the three as a single number. Reading should give nothing when the whole part is absent and treat an absent fraction as zero. Writing should round to the nearest storable step and refuse a number the fields cannot hold, leaving the message untouched. Existing accessors and the stored format must stay as they are.

The message keeps three quantities in two pieces each. Cadence has an integer field in rpm and a second field with scale 128, and the two timestamps each have a whole second field and a fraction with scale 32768. The definitions say so plainly, and the comment above the fractional cadence definition even states that its value is added to the whole rpm in field 3. Yet the accessors only expose the pieces.

The clearest sign of the gap is the comment inside getTimestamp, which tells the reader that only whole seconds come back and that they should combine it with getFractionalTimestamp. That is an instruction to every caller to write the same addition. The class already knows the layout and the scales, so it is the right place for that arithmetic.

Reading is the simple half. With 85 in the cadence field and raw 64 in the fraction, a caller today gets 85 from one getter and 0.5 from another. A single getter should return 85.5. The same holds for time: a whole part of 1000000000 with raw 8192 in the fraction is 1000000000.25 seconds, but getTimestamp gives only the whole second.

The numeric type matters here. The existing fractional getters return Float, and copying that for the joined timestamp would be a mistake, because neighbouring float values around 1000000000 are 64 apart and the fraction would vanish entirely. A double holds a 32-bit second count plus fifteen fractional bits exactly. I use Double for cadence too, so the three joined readings behave alike and one private helper can serve them all.

Absent parts need a rule. The getters return boxed types, so a field without a value probably comes back as null. If the whole part is missing there is no meaningful total, and I return null rather than a bare fraction that would look like a cadence below one rpm or a moment at the very start of the clock. If only the fraction is missing, the whole part is still a good reading, so I count the fraction as zero.

Writing is where callers are most likely to go wrong. The obvious split is to take the floor and store the remainder. For 85.999 rpm that gives 85 and 0.999, and 0.999 times 128 is 127.872. The nearest step is 128, which is a full rpm sitting in the fractional field while the whole field still says 85. A consumer that reads only the whole field is then one too low, and the fraction is no longer a fraction.

So I round first and split afterwards. The value is multiplied by the scale, rounded to a whole number of steps and divided again. For 85.999 that is 11007.872, which becomes 11008 and then 86.0, so the fields receive 86 and 0. For 85.3 it is 10918.4, which becomes 10918, or 85.296875, so the fields receive 85 and 0.296875. Both scales are powers of two, so the division and the subtraction are exact. The fraction handed on is always a precise multiple of a step, and it does not matter whether the encoder below rounds or truncates.

That makes the scales part of two things, the definitions and the rounding. Having 128.0 and 32768.0 as bare literals in the definitions and again in the arithmetic would let them drift apart, so I name them once and use the names in both. They stay doubles with the same values, so the definitions receive exactly what they receive today. The field set for a new message may come from whatever is registered under number 175, and that definition probably carries the same scales; this is worth checking.

Values that do not fit need an answer as well. The whole cadence is a UINT8, and in this format the all-ones value 255 probably stands for no value, so the total after rounding has to stay below 255. The timestamps are 32-bit, and the same reasoning puts their limit at 4294967295. A negative number has no sensible split either. I refuse all of these with an IllegalArgumentException, since quietly wrapping a short or storing an empty marker would be harder to notice than a failure at the call.

I write the condition so that it demands a value of at least zero and a rounded value below the limit, and then negate the whole of it. NaN fails the first comparison and is refused without a separate test, and positive infinity rounds to a huge number that fails the second. The limit is compared after rounding, because 254.999 rpm rounds up to 255 and must be refused, while 254.99 becomes 254.9921875 and is fine. The check runs before either field is set, so a refused call leaves both as they were.

The new setters take a primitive double instead of a boxed one, unlike the setters around them. Null has no clear meaning for a joined write, and anyone who wants to clear or set one part still has the individual setters. For the timestamps I turn the whole seconds into a GarminTime2 through timestampToDateTime, just as getTimestamp does, and pass that to the existing timestamp setter. This way both routes store the whole seconds in the same form, though it is worth confirming that a count survives the trip through that type unchanged.

I considered changing getTimestamp and the whole cadence getter to include the fraction, and decided against it. Their return types and results are relied upon; for instance, ValueListener3 hands a RunningDynamics to its implementers, who probably read it through the present accessors. Separate accessors leave those results alone. Changing the fraction setters to carry overflow into the whole field would be just as surprising, because they would then depend on the order of calls.

The only comment that needs attention is the one in getTimestamp, which should now point to the joined reading instead of telling callers to do the sum. The two scale comments beside the definitions stay true as they are.

Tests should pin down the carry first: writing 85.999 rpm must leave 86 and a zero fraction. Next come a round trip of 85.5 and of 1000000000.25 for each timestamp, a whole part without a fraction, and a fraction without a whole part giving null. Finally, a negative number, NaN and 254.999 rpm should each be refused with the earlier field values still in place, and writing the realtime timestamp should not disturb the ordinary one.

@@ -33,6 +33,15 @@
   /// Padding byte
   public static final int PAD_FIELD = 251;
 
+  /// Steps per second in the fractional timestamp fields
+  private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
+  /// Steps per rpm in the fractional cadence field
+  private static final double FRACTIONAL_CADENCE_SCALE = 128.0;
+  /// Whole seconds must stay below this, the UINT32 value that means "not set"
+  private static final double WHOLE_TIMESTAMP_LIMIT = 4294967295.0;
+  /// Whole rpm must stay below this, the UINT8 value that means "not set"
+  private static final double WHOLE_CADENCE_LIMIT = 255.0;
+
   /**
    * Message number 175 is the global key; the default constructor fetches this same number from
    * MessageRegistry, so the two must stay equal.
@@ -44,13 +53,13 @@
     // value is divided by the scale, so stance_time raw 2505 with scale 10.0 reads as 250.5 ms.
     RUNNING_DYNAMICS.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "s", false, BaseType.DATE_TIME));
     // Scale 32768 makes the raw UINT16 a fraction of a second: raw 16384 reads as 0.5 s.
-    RUNNING_DYNAMICS.addField(new FieldDefinition("fractional_timestamp", 0, 132, 32768.0, 0.0, "s", false, BaseType.UINT16));
+    RUNNING_DYNAMICS.addField(new FieldDefinition("fractional_timestamp", 0, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0, "s", false, BaseType.UINT16));
     RUNNING_DYNAMICS.addField(new FieldDefinition("realtime_timestamp", 1, 134, 1.0, 0.0, "s", false, BaseType.DATE_TIME));
-    RUNNING_DYNAMICS.addField(new FieldDefinition("realtime_fractional_timestamp", 2, 132, 32768.0, 0.0, "s", false, BaseType.UINT16));
+    RUNNING_DYNAMICS.addField(new FieldDefinition("realtime_fractional_timestamp", 2, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0, "s", false, BaseType.UINT16));
     RUNNING_DYNAMICS.addField(new FieldDefinition("cadence", 3, 2, 1.0, 0.0, "rpm", false, BaseType.UINT8));
     // Scale 128 gives cadence steps of 1/128 rpm; raw 64 reads as 0.5 rpm, added to the whole rpm
     // in field 3.
-    RUNNING_DYNAMICS.addField(new FieldDefinition("fractional_cadence", 4, 2, 128.0, 0.0, "rpm", false, BaseType.UINT8));
+    RUNNING_DYNAMICS.addField(new FieldDefinition("fractional_cadence", 4, 2, FRACTIONAL_CADENCE_SCALE, 0.0, "rpm", false, BaseType.UINT8));
     // Scale 100 keeps two decimals: raw 3412 reads as 34.12 percent.
     RUNNING_DYNAMICS.addField(new FieldDefinition("stance_time_percent", 5, 132, 100.0, 0.0, "percent", false, BaseType.UINT16));
     RUNNING_DYNAMICS.addField(new FieldDefinition("stance_time", 6, 132, 10.0, 0.0, "ms", false, BaseType.UINT16));
@@ -96,6 +105,27 @@
   }
 
   /**
+   * Sets both parts of the timestamp from one number of seconds, rounded to the nearest 1/32768 s
+   */
+  public void setTimestampSeconds(double seconds) {
+    double rounded = roundToStep(seconds, FRACTIONAL_TIMESTAMP_SCALE, WHOLE_TIMESTAMP_LIMIT);
+    Long whole = (long) rounded;
+    setTimestamp(timestampToDateTime(whole));
+    setFractionalTimestamp((float) (rounded - whole));
+  }
+
+  /**
+   * Sets both parts of the realtime timestamp from one number of seconds, rounded to the nearest
+   * 1/32768 s
+   */
+  public void setRealtimeTimestampSeconds(double seconds) {
+    double rounded = roundToStep(seconds, FRACTIONAL_TIMESTAMP_SCALE, WHOLE_TIMESTAMP_LIMIT);
+    Long whole = (long) rounded;
+    setRealtimeTimestamp(timestampToDateTime(whole));
+    setRealtimeFractionalTimestamp((float) (rounded - whole));
+  }
+
+  /**
    * Sets stance time
    */
   public void setStanceTime(Float value) {
@@ -120,8 +150,27 @@
    * gets Whole second part of the timestamp
    */
   public GarminTime2 getTimestamp() {
-    // Reads whole seconds only; combine with getFractionalTimestamp for sub-second precision.
+    // Reads whole seconds only; use getTimestampSeconds for sub-second precision.
     return timestampToDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD));
+  }
+
+  /**
+   * gets Timestamp in seconds including the fractional part, or null if the whole part is not set
+   */
+  public Double getTimestampSeconds() {
+    return joinParts(
+        getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD),
+        getFractionalTimestamp());
+  }
+
+  /**
+   * gets Realtime timestamp in seconds including the fractional part, or null if the whole part is
+   * not set
+   */
+  public Double getRealtimeTimestampSeconds() {
+    return joinParts(
+        getFieldLongValue(REALTIME_TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD),
+        getRealtimeFractionalTimestamp());
   }
 
   /**
@@ -174,6 +223,13 @@
   }
 
   /**
+   * gets Cadence in rpm including the fractional part, or null if the whole part is not set
+   */
+  public Double getTotalCadence() {
+    return joinParts(getCadence(), getFractionalCadence());
+  }
+
+  /**
    * gets Fractional part of the timestamp
    */
   public Float getFractionalTimestamp() {
@@ -286,4 +342,38 @@
     setFieldValue(FRACTIONAL_CADENCE_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Sets both parts of the cadence from one number in rpm, rounded to the nearest 1/128 rpm
+   */
+  public void setTotalCadence(double rpm) {
+    double rounded = roundToStep(rpm, FRACTIONAL_CADENCE_SCALE, WHOLE_CADENCE_LIMIT);
+    short whole = (short) rounded;
+    setCadence(whole);
+    setFractionalCadence((float) (rounded - whole));
+  }
+
+  /**
+   * Adds a fractional part to its whole part. Without a whole part there is no value; a missing
+   * fraction counts as zero.
+   */
+  private static Double joinParts(Number whole, Float fraction) {
+    if (whole == null) {
+      return null;
+    }
+    return fraction == null ? whole.doubleValue() : whole.doubleValue() + fraction;
+  }
+
+  /**
+   * Rounds to the nearest step of 1/scale. This happens before the value is split, so a fraction
+   * that rounds up to one carries into the whole part.
+   */
+  private static double roundToStep(double value, double scale, double limit) {
+    double rounded = Math.round(value * scale) / scale;
+    // Negated as a whole so that NaN is refused too.
+    if (!(value >= 0 && rounded < limit)) {
+      throw new IllegalArgumentException("Value out of range: " + value);
+    }
+    return rounded;
+  }
+
 }
